While a user searches the part categories, the rows that remain show their labels as plain text. In a long list of similar names it is hard to see why a row was kept.

We want the screen to be able to give the adapter the current search text, and every occurrence of it in a row label should be underlined, regardless of case and of blanks around the text. Visible rows should follow each change of the text without flickering. With no text, or only blanks, labels look as they do today. Filtering itself must not change.

The adapter is Filterable and hands out a MultiSourceFilter from getFilter, so it is clearly meant to be searched. The binding code, however, takes item.label and assigns it directly to elementText.text. Nothing in that assignment depends on what the user typed. A row that survives a search therefore looks exactly like the same row in the full list, and the user has to find the matching part of the label alone.

The cause is that the adapter has no search text to work with at binding time. The natural source would be the filter, but MultiSourceFilter is created with only the adapter and the number 2, and the filter method of Android's Filter class is final, so I cannot intercept the constraint there. Replacing MultiSourceFilter with a filter of my own would risk changing which rows match, which nobody wants here. I therefore give the adapter a separate property, highlightedText, which the screen sets next to its filter call. The cost is that the screen has two things to keep in step, but filtering stays untouched.

The setter trims the value and turns an empty result into null, so the rest of the code has only two cases: a usable text or none. If the trimmed text equals the stored one, the setter returns at once. Typing a trailing blank after "pad" therefore causes no rebinding. Otherwise it stores the text and calls notifyItemRangeChanged over the whole item count. The setter has to notify by itself, because a row that stays in the list when the text goes from "pa" to "pad" may not be rebound by anything else, and its underline would then be too short.

I pass a payload with that notification. Without one, RecyclerView's default animator may cross-fade between two holders for a changed row, which would be visible as flicker on every keystroke. With a payload the default animator reuses the same holder. I do not add a payload-specific onBindViewHolder, because RecyclerView.Adapter's default version calls the ordinary one, and a full bind of the few attached rows is cheap. HIGHLIGHT_CHANGED is thus only a marker object, and no code has to inspect it.

For the marking itself I choose an underline. The file imports Typeface, so a text style probably already carries a meaning in these rows, and bold matches could be confused with it. A coloured span would need a colour that suits every theme, and I have no resource for that here. UnderlineSpan needs no colour and combines with any typeface.

The search in underlineMatches uses the standard library's indexOf with ignoreCase. That comparison works character by character, so a match always has the length of the text, and the span offsets fit the original label. Lowercasing both strings first would be less safe, since lowercasing can change the length of some strings. Take the label "Brake pads" and the text " PAD ". Today elementText receives the plain label, whatever was typed. With the new code the stored text is "PAD", the match starts at index 6, and the characters from 6 up to but not including 9 are underlined, so "pad" is marked and the final "s" is not.

After each match the search continues at its end, so occurrences never overlap and the loop always advances, because a stored text is never empty. For the label "aaa" and the text "aa" this gives one span from 0 to 2. A label without a match, or a null label, is returned as it is, and the assignment overwrites whatever a recycled holder displayed before. The spans go on a new SpannableString, so the node's own label is never altered.

SelectPartsCategoryNavigationFragment constructs this adapter, and its constructor call needs no change, because the property starts as null. Until the fragment sets the property, every label is assigned as before. The property has to be set on the main thread and outside a layout pass, as with any notify call. It still has to be checked that MultiSourceFilter notifies in the same step in which it changes visibleItems; otherwise the range I announce could differ from what RecyclerView expects. The filter may also match in other ways than a literal substring, and such rows would simply stay plain.

A test should pin down the spans for one match, for several matches, for different case and for overlapping candidates. It should check that null and blank texts leave the label without any UnderlineSpan, also on a holder that was underlined before. An observer registered on the adapter should see one range change with a payload when the text changes, and none when only surrounding blanks differ.

@@ -2,11 +2,15 @@
  * Shows part-category nodes (WidgetOptionNode, aliased here as SelectPartsCategoryItem) as rows
  * with a label and a next arrow. Although it extends PagingDataAdapter, the item count, binding
  * and position lookups read visibleItems, a mutable copy of listItems, while searchItems keeps a
- * separate copy. Each row holder receives the optional click callback.
+ * separate copy. Each row holder receives the optional click callback. Occurrences of
+ * highlightedText in the labels are underlined.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,23 @@
 	val visibleItems: MutableList<SelectPartsCategoryItem>
 	val searchItems: MutableList<SelectPartsCategoryItem>
 	val callback: BreadcrumbTrail?
+
+	/**
+	 * Search text to underline in the row labels, ignoring case. It is stored without surrounding
+	 * blanks, and a blank text is stored as null, which leaves every label plain. It does not
+	 * filter the rows. Set it on the main thread, outside a layout pass.
+	 */
+	var highlightedText: String? = null
+		set(value) {
+			val text = value?.trim()?.takeIf { it.isNotEmpty() }
+			if (text == field) {
+				return
+			}
+			field = text
+			// The payload lets the item animator keep the holder, so rows do not flicker.
+			notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+		}
+
 	override fun getFilter(): Filter {
 		return MultiSourceFilter(this, 2)
 	}
@@ -48,7 +69,7 @@
 		adapterHolder = adapterHolder as PartsCategoryNavigatorListViewHolder
 		val item = visibleItems[position]
 		val label = item.label
-		adapterHolder.elementText.text = label
+		adapterHolder.elementText.text = underlineMatches(label)
 		// Visibility is set in both branches because holders are recycled between nodes.
 		if (!item.hasChildren) {
 			adapterHolder.nextButton.visibility = View.GONE
@@ -64,7 +85,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of label with every occurrence of highlightedText underlined, or label itself
+	 * when there is nothing to mark. Bold is not used because it already means selected.
+	 */
+	private fun underlineMatches(label: CharSequence?): CharSequence? {
+		val query = highlightedText
+		if (label == null || query == null) {
+			return label
+		}
+		var start = label.indexOf(query, ignoreCase = true)
+		if (start < 0) {
+			return label
+		}
+		val marked = SpannableString(label)
+		while (start >= 0) {
+			val end = start + query.length
+			marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = label.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	companion object {
+		private val HIGHLIGHT_CHANGED = Any()
 		private val DIFF_CALLBACK = DiffCallback(8) as DiffUtil.ItemCallback<SelectPartsCategoryItem>
 	}
 
